Neither text layout of the entity card limits how many lines its text takes. A long type label or title wraps onto as many lines as it needs, so the card's height depends on its data. In the rating-and-title row, a long title also starts right against the rating summary. Keep the type label and the title to a single line each, ending in an ellipsis when shortened. Always leave a visible gap between a drawn rating and the title. Titles that fit comfortably should stay at the end of the row, and a title without a rating may use the full row.

The class draws one of two things, depending on `kind`. Kind 0 is a `Text` holding `item.type.uppercase()`, and any other kind is a `Row` with an optional rating summary, a weighted `Spacer` and an optional title. Neither `Text` call passes `maxLines` or `overflow`, so both use the Compose defaults, which allow any number of lines. With those defaults, the height of the slot follows the length of the string.

The row has a second problem, which comes from how `Row` measures its children. Children without a weight are measured first, in order, and each may take whatever width the earlier ones left. The `Spacer` has `weight(1.0f)`, so it is measured last and receives only the remainder. When the title is short, that remainder is the space between rating and title. When the title needs all the remaining width, the `Spacer` gets zero, and the title begins exactly where the rating summary ends.

Take a row with 300 dp of inner width, a rating of 4.5 whose summary is 80 dp wide, and a title that needs 400 dp on one line. Today the title is offered 220 dp, so it wraps onto at least two lines and has no space of its own before it. With a start padding of `dimens.spacingMini` and a limit of one line, the same title gets 220 dp minus that padding, stays on one line and ends in an ellipsis. If the rating is 0.0 instead, no summary is drawn, no padding applies, and the title may use the full 300 dp before it is shortened.

A title that needs only 100 dp behaves differently. Beside the 4.5 rating it sits at the end of the row today, with 120 dp of spacer before it. Afterwards it still ends at the same edge, because the start padding only takes its share out of what the spacer would have filled. The one new case is a title that just fits today but leaves less than `dimens.spacingMini` free. That title now gets shortened, which is the price of a guaranteed gap.

I considered giving the title the weight and dropping the spacer, with end-aligned text. That works in a row of bounded width, but a weighted child in a `Row` measured with unbounded width ends up with no width at all, so the title would vanish there. Giving weight to both the spacer and the title is worse, because they would split the remaining width equally and a long title would be cut at half of it. `Arrangement.SpaceBetween` would place a lone title at the start of the row when there is no rating. Keeping the spacer and putting the gap on the title avoids all three problems.

The gap must depend on the same condition as the rating summary, otherwise the two could disagree. I therefore put `item.rating > 0.0f` into `hasRating` and use it for both decisions. A zero or negative rating draws no summary and reserves no gap. I use `dimens.spacingMini` for the gap because the row already uses it as its horizontal padding, so no new dimension is needed.

Both `Text` calls also use the same colour, `ThemeProvider.typography.current.text01`, and now need the same line limit. I move those shared settings into one small private composable, so that a later change to the limit reaches both layouts. Each caller still passes its own style and modifier, so the label keeps its padding and `subtitleStyle`, and the title keeps `bodySmallStyle`. The public constructors and `kind` are not affected.

The visible consequences are deliberate. Strings that used to wrap now lose their tail on screen, and cards with long labels or titles become shorter. The full string is still passed to `Text`, so its semantics, and with them screen readers, keep the whole title. Any layout that relies on the taller wrapped text still has to be checked, although that is probably rare for a card. The null and blank check on the title stays in front of the drawing, so such titles still produce no `Text`.

A Compose UI test should place each layout in a narrow fixed-width container and pin a line count of 1 for an overlong type and an overlong title. With a rating of 4.5 and that same title, it should check that the text node starts after the rating summary by at least `spacingMini`. With a rating of 0.0, it should check that the long title starts at the row's own padding, with no extra gap. A short title beside a rating should still end at the row's inner end edge.

@@ -3,6 +3,10 @@
  * built. The private primary constructor stores a kind flag. The two public constructors differ
  * only in argument order, and that order picks the layout: (item, dimens) gives the uppercase type
  * label, and (dimens, item) gives the rating-and-title row.
+ *
+ * Both layouts keep their text on one line and end it with an ellipsis when it does not fit, so
+ * the height of a card does not depend on the length of its strings. In the row the rating takes
+ * the width it needs first, and the title gets what is left after a small gap.
  */
 package app.recarea
 
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 class TextSlotContent private constructor(val kind: Int, val dimens: Dimens, val item: EntityCardUiModel) {
     constructor(item: EntityCardUiModel, dimens: Dimens) : this(0, dimens, item)
@@ -28,14 +34,13 @@
     operator fun invoke() {
         // Every kind other than 0 draws the row; the public constructors only ever set 0 or 1.
         when (kind) {
-            0 -> Text(
+            0 -> SlotText(
                 text = item.type.uppercase(),
+                style = Typography.subtitleStyle,
                 modifier = Modifier.padding(
                     horizontal = dimens.spacingTinyX,
                     vertical = dimens.spacingTiny
-                ),
-                style = Typography.subtitleStyle,
-                color = ThemeProvider.typography.current.text01
+                )
             )
             else -> Row(
                 modifier = Modifier
@@ -48,27 +53,49 @@
             ) {
                 // The rating summary appears only for positive ratings: 0.0 draws nothing, while
                 // 4.5 draws it.
-                if (item.rating > 0.0f) {
+                val hasRating = item.rating > 0.0f
+                if (hasRating) {
                     TextWidgets.ratingSummary(
                         rating = item.rating,
                         variant = 0
                     )
                 }
                 // The flexible spacer pushes the title to the end of the row whether or not a
-                // rating was drawn.
+                // rating was drawn. It is measured last, so it shrinks to nothing when a long
+                // title takes all the remaining width.
                 Spacer(modifier = Modifier.weight(1.0f))
                 val title = item.title
                 // Null, empty and whitespace-only titles are treated alike and leave out the Text
                 // entirely.
                 val title2 = if (title == null || title.isBlank()) null else title
                 if (title2 != null) {
-                    Text(
+                    // The title brings its own gap, because the spacer cannot guarantee one.
+                    // Without a rating there is nothing to keep clear of.
+                    val titleModifier = if (hasRating) {
+                        Modifier.padding(start = dimens.spacingMini)
+                    } else {
+                        Modifier
+                    }
+                    SlotText(
                         text = title2,
-                        color = ThemeProvider.typography.current.text01,
-                        style = Typography.bodySmallStyle
+                        style = Typography.bodySmallStyle,
+                        modifier = titleModifier
                     )
                 }
             }
         }
     }
+
+    // Both layouts draw their text through here, so they share one colour and one line limit.
+    @Composable
+    private fun SlotText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ThemeProvider.typography.current.text01,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
